The loopback server's request handler in the browser test helpers is one long method that does three jobs at once. It records the request for the tests, decides how to answer, and writes the HTML page. It also rebuilds the expected Basic credentials on every request, and the comment on the last-request fields no longer lists everything they hold. I want the handler tidied so each concern stands on its own and the credentials are stated once. Every response, header and recorded field must stay exactly as it is today.

The handler does all of its work inline. It reads the request body into lastBody and copies the X-Test and Cookie request headers into lastHeader and lastCookie. Then it sets lastMethod, which is written last on purpose because the tests wait on the method and only then read the rest. Next it takes the path, builds the Basic Authorization string from USER and PASSWORD, and sets a status of 200 and a title from the path. For an unauthorised /auth it overwrites both of those. It adds a Set-Cookie header for /cookie, then builds the page, adds the content type, sends headers with the exact length and writes the body.

The awkwardness is mostly that the mutable pair of status and title is set up front and then patched by an if. To know what a given path returns, a reader has to follow both locals through the whole method. The request headers are also fetched from the exchange three separate times. The expected credential string is recomputed on every request, even though it depends only on two constants. On top of that, the javadoc on the last fields says "method, body and the X-Test header", but lastCookie sits in the same declaration and is left out, so that comment is already false.

I plan three pieces. The first is a private constant beside USER and PASSWORD that holds the Basic Authorization value, with the existing explanatory comment moved onto it. The second is a small method that records the request into the volatile fields, taking the request headers once. It keeps the ordering comment and the ordering itself, with lastMethod assigned after the others. The third is a method that sends the HTML page for a given status and title: it builds the page, adds Content-Type, sends the exact length and writes the body. After that, handle reads as a dispatch. It records the request, answers an unauthorised /auth with the WWW-Authenticate header and a 401 "denied" page and returns, adds Set-Cookie for /cookie, and otherwise sends a 200 page titled after the path.

I considered a switch on the path instead. But only /auth has a condition beyond the path, and /cookie only adds a header before the normal answer, so a switch would need a fall-through or a duplicated respond call. Two ifs with an early return for the denied case say exactly what happens. I also considered turning the Base64 computation into a static method, but a constant is simpler, and the tests already treat USER and PASSWORD as constants. The constant keeps the plain getBytes() call as it stands, so the encoded value is byte for byte what the handler compares against today.

The constant has to be declared after USER and PASSWORD, because static initialisers run in textual order. USER and PASSWORD are compile-time constants, so the concatenation would resolve anyway, but placing it right below them reads naturally. It stays private, since no test needs it; the tests only fill in event.user from USER.

Nothing a caller relies on changes name or visibility. USER, PASSWORD, shell(), waitFor and server() are untouched, and so are the four volatile fields. The tests use lastHeader, lastCookie and lastMethod exactly as now. The wait in the workbench test on "GET".equals(BrowserTests.lastMethod) still works because the recording method preserves the rule that the method is published last, after body, header and cookie.

The order of response headers stays the same. For a denied /auth, WWW-Authenticate is added in handle before the respond call adds Content-Type, as it is today. For /cookie, Set-Cookie is added before respond adds Content-Type, again as today. The early return cannot skip the cookie header for a path that would have received it, because the cookie branch only fires for "/cookie" and the denied branch only for "/auth".

Take a GET to /titled with no Authorization header as an example. The current lines leave status at 200 and title at "titled", add no extra headers, and write a page whose title and body are both "titled". Under the new lines, the auth check fails on the path, the cookie check fails, and respond is called with 200 and "titled", giving the same page and length.

Take a GET to /auth without credentials as a second example. The current code sees that the Authorization header does not equal the built string. It adds WWW-Authenticate with Basic realm="test", sets 401 and "denied", and sends a denied page. The new code compares the same header against BASIC, adds the same WWW-Authenticate header and sends 401 with "denied" through respond. With the right header, both versions fall through to a 200 page titled "auth".

There are a few edge cases. A request to the bare root path gives an empty title in both versions, since path.substring(1) of "/" is the empty string, and that stays the same. An IOException from reading the body or writing the response still propagates out of handle to the HttpServer, because both helpers declare it and nothing catches it. The try-with-resources that closes the response body stays in the sending method, so every answer is still closed after writing.

I will also mend the field javadoc so it mentions the Cookie header alongside the method, body and X-Test header. The comment about fixed-size responses moves into the javadoc of the sending method, where the length is actually passed, so it stays true. The new Headers type is used for the single lookup of request headers, so its import from com.sun.net.httpserver joins the existing HttpExchange import.

The existing browser tests already cover this behaviour: the header and cookie assertions, the authentication flow that fills in USER, and the wait on lastMethod. They should pass unchanged. If anything is worth adding, it is a check that an unauthorised /auth yields a page titled "denied" and that /cookie answers with the served cookie. Those are the two branches the restructured dispatch now expresses with an early return and an extra header.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,10 +30,15 @@
      * The only credentials the handler accepts for /auth.
      */
     static final String USER = "alice", PASSWORD = "secret";
+    /**
+     * The Authorization value a browser sends for USER and PASSWORD under Basic authentication.
+     */
+    private static final String BASIC = "Basic "
+            + Base64.getEncoder().encodeToString((USER + ':' + PASSWORD).getBytes());
 
     private static Shell shell;
     private static HttpServer server;
-    /** The last request the server received: method, body and the X-Test header. */
+    /** The last request the server received: method, body, the X-Test header and the Cookie header. */
     static volatile String lastMethod, lastBody, lastHeader, lastCookie;
 
     private BrowserTests() {
@@ -89,30 +95,42 @@
     }
 
     private static void handle(final HttpExchange exchange) throws IOException {
-        lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        lastHeader = exchange.getRequestHeaders().getFirst("X-Test");
-        lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
-        // set last: the tests wait for the method, then read the rest
-        lastMethod = exchange.getRequestMethod();
+        record(exchange);
         final String path = exchange.getRequestURI().getPath();
-        // The Authorization value a browser sends for USER and PASSWORD under Basic
-        // authentication.
-        final String basic = "Basic " + Base64.getEncoder().encodeToString((USER + ':' + PASSWORD).getBytes());
-        int status = 200;
         // The title and body are the path without its slash, so /titled gives titled; /auth
         // without the right header instead gives a 401 page titled denied.
-        String title = path.substring(1);
-        if (path.equals("/auth") && !basic.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+        if (path.equals("/auth") && !BASIC.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
             exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
-            status = 401;
-            title = "denied";
+            respond(exchange, 401, "denied");
+            return;
         }
         if (path.equals("/cookie"))
             exchange.getResponseHeaders().add("Set-Cookie", "served=yes; Path=/");
+        respond(exchange, 200, path.substring(1));
+    }
+
+    /**
+     * Copies the body, the X-Test header and the Cookie header of the request into the last
+     * fields, and then its method.
+     */
+    private static void record(final HttpExchange exchange) throws IOException {
+        final Headers headers = exchange.getRequestHeaders();
+        lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        lastHeader = headers.getFirst("X-Test");
+        lastCookie = headers.getFirst("Cookie");
+        // set last: the tests wait for the method, then read the rest
+        lastMethod = exchange.getRequestMethod();
+    }
+
+    /**
+     * Sends an HTML page whose title and body are both the given title. The length given is the
+     * exact body length, so the response goes out with a fixed size.
+     */
+    private static void respond(final HttpExchange exchange, final int status, final String title)
+            throws IOException {
         final byte[] body = ("<html><head><title>" + title + "</title></head><body>" + title + "</body></html>")
                 .getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/html");
-        // The length given is the exact body length, so the response goes out with a fixed size.
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
